The horizontal game row always writes card code "14" onto the game DTO when it shows a downloadable game (resource type 4). A content tap in that mode always reports the click code "9000". The row is meant as a general "horizontal recommended game" item, but any card that reuses it reports exactly as the search result card does, so its downloads and taps cannot be told apart. The hosting card should be able to choose both codes when it creates the row. A card that chooses nothing must keep reporting "14" and "9000".

The item has two display modes, and `bindView` picks between them with `gameInfo.getResourceType() == 4`. In the download mode it does two things that carry fixed identifiers. When the install button exists, it calls `gameDto.setGameDownloadCardCode("14")` before `GameDownloadUtils.setNearInstallLoadProgress(mCallback, mBtn, gameDto, true)`. It also installs a content click listener that builds a `CardItemCallback.ClickExtra` with `extra.setCode("9000")` and passes it to `onItemClick`. The play mode writes no card code and passes a null extra.

Both strings are written straight into the bind logic, and nothing about the item lets a caller influence them. The class comment describes the item generically as a horizontal recommended game. Today it is created by the search result card with a plain `new SingleHorizontalGameItem()`. Any other card that wants the same row gets the same two codes, so whatever consumes the card code on the DTO and the code in the click extra probably cannot tell which card a download or a tap came from. That is the gap: the item's own job includes tagging its download-mode traffic, but the tag is not the hosting card's to decide.

The values themselves must not change for the existing caller. Reporting codes like these are very likely read downstream, so the search result card has to keep producing "14" and "9000" exactly as now. I therefore keep both literals as defaults, expose them as public constants `DEFAULT_DOWNLOAD_CARD_CODE` and `DEFAULT_DOWNLOAD_CLICK_CODE`, and give the item two private fields, `mDownloadCardCode` and `mDownloadClickCode`, initialised to those defaults. `bindView` then reads the fields instead of the literals.

To let a hosting card choose, I add an explicit no-argument constructor plus a two-argument constructor taking the card code and the click code. I also add a setter and a getter for each. The no-argument constructor delegates with the two defaults, so `new SingleHorizontalGameItem()` behaves exactly as the implicit constructor did. The class declares no constructor today, so the base `CardItem` must have a usable no-argument constructor, and the new constructors rely on that implicitly in the same way. The setters return the item itself so a card can chain them after construction, which sits well next to the builder style used for `ComponentGameDownloadListItem` in `createView`.

One alternative the code suggests is inheritance: the item extends `CardItem`, so a card could subclass it and override a protected hook returning the code. That would force every card wanting a different tag to declare a class just to change a string, and the existing caller already creates the item inline. Constructor arguments and setters keep that call site shape. Another option is to simply replace "14" with a different literal, but that changes what the search result card reports, which is exactly what has to stay put.

Null and empty input needs a rule. A card code of null written onto the DTO, or an empty click code, would probably be useless downstream and might break whatever parses it. I treat a null or empty argument as "use the default". One private static helper, `orDefault`, uses `TextUtils.isEmpty`, which the file already imports and uses for the label check. The constructor and both setters go through it, so the fields can never be null or empty and `bindView` needs no extra checks. Going through the static helper rather than the public setters inside the constructor also avoids calling overridable methods during construction.

Timing matters for the click code. The content listener is an anonymous class that runs later, on a tap. If it read `mDownloadClickCode` at tap time, a card that changes the code after binding would see taps on old rows report the new code, while the DTO of those rows still holds the card code from the earlier bind. To keep the two consistent, I copy the field into a final local `clickCode` just before the listener is installed and have the listener use that local. Both codes then reflect the configuration at bind time. The local is declared inside the type-4 branch, right after `setSubTextDrawableLeft(true)`, so the play branch is untouched.

The card code keeps its current placement inside `if (mBtn != null)`. When the component has no install button, no card code is written, as today. I am not moving it out, because that would change what the DTO carries for rows without a button, which is not what this task is about.

For the default item and a type-4 game, the present lines set the DTO card code to "14" and a content tap delivers an extra with code "9000". With the new lines, the fields hold "14" and "9000", the DTO gets "14", `clickCode` is "9000", and the tap delivers "9000". The result is identical. For an item built as `new SingleHorizontalGameItem("21", "9100")`, the present code cannot express this at all. With the new lines, the DTO gets "21" and a tap delivers "9100". For `new SingleHorizontalGameItem("", null)`, both fall back, giving "14" and "9000". A play-mode game is unaffected in every case: no card code is written, and both click listeners still pass a null extra.

Several comments describe the old literals and need updating. The class header says what type 4 does, and I extend it to mention that the two codes default to "14" and "9000" and can be chosen by the hosting card. The comment above the mode switch says type 4 sets card code "14"; it becomes "the configured card code (by default "14")". The comment inside the click listener about code "9000" likewise becomes "the configured click code (by default "9000")". The remark that play mode passes a null extra stays true and stays.

Nothing else needs to move. The subtitle text and the drawable flag in download mode are unchanged. The play-mode button reset and listeners are unchanged. So are the corner-label logic and `createView`. The `mCallback` field and the call to `GameDownloadUtils` keep their arguments, and only the value placed on the DTO beforehand can now differ. No public name is renamed or removed, and the single existing construction site still compiles and gets the same codes.

A test should pin down several things. First, that a default-constructed item, bound to a type-4 `GameDto` with a button present, leaves "14" as the DTO card code and that a simulated content click passes an extra whose code is "9000". Second, that custom values from the constructor and from the setters reach the DTO and the extra. Third, that null and empty strings fall back to the defaults and that the getters report the effective values. Fourth, that changing the click code after binding does not alter the code delivered by the already-installed listener. Finally, that a non-type-4 game still receives a null extra and no card code.

@@ -3,8 +3,10 @@
  * icon, title, subtitle, action button and an optional corner label. createView builds the
  * component with a transparent background and returns its content view; bindView fills it from a
  * GameDto and picks one of two modes by resource type. Type 4 drives the button through the
- * download path and shows install count and size. Other types show a play button and the player
- * count. A resource that is not a GameDto, or a null GameInfo, leaves the row as it was.
+ * download path and shows install count and size; the card code written to the GameDto and the
+ * code carried by a content tap in that mode default to "14" and "9000" and can be chosen by the
+ * hosting card. Other types show a play button and the player count. A resource that is not a
+ * GameDto, or a null GameInfo, leaves the row as it was.
  */
 package com.nearme.play.card.impl.item;
 
@@ -34,6 +36,16 @@
  */
 public class SingleHorizontalGameItem extends CardItem {
     /**
+     * Card code written to the GameDto in download mode when the hosting card chooses none.
+     */
+    public static final String DEFAULT_DOWNLOAD_CARD_CODE = "14";
+    /**
+     * Code carried by the ClickExtra of a content tap in download mode when the hosting card
+     * chooses none.
+     */
+    public static final String DEFAULT_DOWNLOAD_CLICK_CODE = "9000";
+
+    /**
      * Callback from the latest bind, handed to GameDownloadUtils for the button.
      */
     private CardItemCallback mCallback;
@@ -42,6 +54,34 @@
      * run first.
      */
     private ComponentGameDownloadListItem componentGameListItem;
+    /**
+     * Card code written to the GameDto before the download button is configured; never null or
+     * empty.
+     */
+    private String mDownloadCardCode = DEFAULT_DOWNLOAD_CARD_CODE;
+    /**
+     * Code carried by a content tap in download mode; never null or empty.
+     */
+    private String mDownloadClickCode = DEFAULT_DOWNLOAD_CLICK_CODE;
+
+    /**
+     * Creates the item with the default download card code and click code.
+     */
+    public SingleHorizontalGameItem() {
+        this(DEFAULT_DOWNLOAD_CARD_CODE, DEFAULT_DOWNLOAD_CLICK_CODE);
+    }
+
+    /**
+     * Creates the item with the codes used in download mode. A null or empty code falls back to
+     * its default.
+     *
+     * @param downloadCardCode  card code written to the GameDto
+     * @param downloadClickCode code carried by a content tap
+     */
+    public SingleHorizontalGameItem(String downloadCardCode, String downloadClickCode) {
+        mDownloadCardCode = orDefault(downloadCardCode, DEFAULT_DOWNLOAD_CARD_CODE);
+        mDownloadClickCode = orDefault(downloadClickCode, DEFAULT_DOWNLOAD_CLICK_CODE);
+    }
 
     @Override
     public void bindView(final View view, int position, final ResourceDto resourceDto, final CardItemCallback cardItemClickCallback) {
@@ -58,24 +98,27 @@
         componentGameListItem.setTitleText(gameInfo.getDisplayName());
 
         COUIInstallLoadProgress mBtn = componentGameListItem.getmBtn();
-        // Type 4 sets card code "14" on the DTO and passes true to GameDownloadUtils; every other
-        // type resets the button and passes false.
+        // Type 4 sets the configured card code (by default "14") on the DTO and passes true to
+        // GameDownloadUtils; every other type resets the button and passes false.
         if (gameInfo.getResourceType() == 4) {
             if (mBtn != null) {
-                gameDto.setGameDownloadCardCode("14");
+                gameDto.setGameDownloadCardCode(mDownloadCardCode);
                 GameDownloadUtils.setNearInstallLoadProgress(mCallback, mBtn, gameDto, true);
             }
             // Install count and formatted size are joined by " | ", for example "<count> |
             // <size>".
             componentGameListItem.setSubTitleText(QgCardUtils.getInstallGameCount(gameInfo.getDownloadNum().intValue()) + " | " + QgCardUtils.formatSize(gameInfo.getSize()));
             componentGameListItem.setSubTextDrawableLeft(true);
+            // The click code is read at bind time, so a later change only affects rows bound after
+            // it, matching the card code written to the DTO above.
+            final String clickCode = mDownloadClickCode;
             componentGameListItem.getContent().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CardItemCallback.ClickExtra extra = new CardItemCallback.ClickExtra();
-                    // In this mode a content tap carries a ClickExtra with code "9000", while the
-                    // play mode passes a null extra.
-                    extra.setCode("9000");
+                    // In this mode a content tap carries a ClickExtra with the configured click code
+                    // (by default "9000"), while the play mode passes a null extra.
+                    extra.setCode(clickCode);
                     cardItemClickCallback.onItemClick(view, v, gameDto, extra);
                 }
             });
@@ -143,4 +186,40 @@
                 R.color.transparent, viewContent.getContext().getTheme()));
         return viewContent;
     }
+
+    /**
+     * Sets the card code written to the GameDto in download mode. A null or empty code restores
+     * the default.
+     */
+    public SingleHorizontalGameItem setDownloadCardCode(String downloadCardCode) {
+        mDownloadCardCode = orDefault(downloadCardCode, DEFAULT_DOWNLOAD_CARD_CODE);
+        return this;
+    }
+
+    /**
+     * Returns the card code written to the GameDto in download mode.
+     */
+    public String getDownloadCardCode() {
+        return mDownloadCardCode;
+    }
+
+    /**
+     * Sets the code carried by a content tap in download mode. A null or empty code restores the
+     * default.
+     */
+    public SingleHorizontalGameItem setDownloadClickCode(String downloadClickCode) {
+        mDownloadClickCode = orDefault(downloadClickCode, DEFAULT_DOWNLOAD_CLICK_CODE);
+        return this;
+    }
+
+    /**
+     * Returns the code carried by a content tap in download mode.
+     */
+    public String getDownloadClickCode() {
+        return mDownloadClickCode;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
